Collecting the install referrer gets only one chance per call. If the referrer service is briefly unavailable or disconnected, onFailure receives false straight away. If the service dies while the details are being read, the error is only logged and neither callback hears anything. A short outage therefore costs the attribution id for that call. Collection should ride out these temporary failures by trying again a few times within a few seconds, and report false only once it gives up, including for a service lost during the read. Responses that are not temporary must still report true immediately, without further tries.

The listener already divides failures into two kinds. It computes shouldBlacklistForLifetime as false for SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE, and as true for every other response that is not OK. So the code knows when a failure is temporary, but it does nothing with that knowledge except hand it to onFailure. The whole call has one connection behind it, and when that connection meets a service that is restarting or updating, the answer is final as far as this call is concerned.

The read has a similar gap. Setup can finish with OK and the remote process can still die before the details come back. That surfaces as an exception in the catch block, which writes "Failed to collect attribution id with error" and stops there. The method's own comment says that such an exception calls neither callback. A caller waiting for an outcome gets none, although the cause is just as temporary as a disconnected response.

I want the retry to live here and not in the caller. The response codes and the exception type are only known inside the listener; the caller sees a Boolean at most, and in the read case it sees nothing. Pushing the retry outwards would mean exposing more of the referrer library, while this is the place that already hides it.

I also considered hooking into onInstallReferrerServiceDisconnected, since its name suggests the right moment. It is a poor trigger. A disconnect can arrive after the referrer has been delivered, and reconnecting then would deliver it twice. A service lost during the read already shows itself as a RemoteException, so that method stays empty and only its comment needs to say where the loss is handled.

The shape I settle on keeps collectAttributionId with its present signature and splits off the part that opens a connection. connectForAttribution builds a fresh client and carries an attempt number, starting at 1. scheduleAttributionRetry decides whether another attempt is allowed, posts it with a delay, and returns whether it did. The listener then reports a temporary failure only when that method returns false. A fresh client per attempt is simpler than reviving one, because the listener ends its connection when setup handling is done.

The limit is three connections in total. The first pause is 2000 milliseconds and the second is 4000, since the delay doubles with each failed attempt. That is about six seconds of waiting, plus the time the connections themselves take. It is enough for a service restart, and short enough that the result still belongs to the same call. An unbounded loop would be wrong, because a service can stay unavailable for as long as the app runs.

Take a call where setup answers SERVICE_UNAVAILABLE first and OK two seconds later. Under the present lines shouldBlacklistForLifetime is false, onFailure receives false at once, and the OK is never seen because nobody asks again. Under the new lines attempt 1 schedules attempt 2 after 2000 milliseconds, onFailure is not called, and attempt 2 goes on to read the referrer for onSuccess. If all three attempts answer SERVICE_UNAVAILABLE, the third finds the limit reached and onFailure receives false once.

Now take FEATURE_NOT_SUPPORTED. Today the flag is true and onFailure receives it immediately. With the new condition the flag is tested first, so the short circuit means no retry is even considered and onFailure still receives true on that first response. That matters, because a device without the feature will not gain it in six seconds, and waiting would only delay a permanent answer.

For the read I retry only when the caught throwable is a RemoteException. The catch takes every Throwable, so it can also hold an ordinary programming error, possibly one thrown by the caller's own success callback. Retrying that could hand over the same referrer a second time. Such errors keep today's treatment: logged, with no callback. I keep the existing error text for both, and use instanceof inside the existing catch so that the logging stays in one place.

When the read keeps losing the service, the last attempt reports false. This is a visible difference from today's silence, and it is intended: false already means a failure that need not hold for the lifetime, and that is exactly what this is. A caller probably uses it to leave the door open for a later collection, so receiving it should be harmless, but that is worth checking at the call site.

The delayed attempt runs on the main looper, which brings one new risk. If opening a connection throws on the first attempt, the exception goes to whoever called collectAttributionId. On a later attempt there is no such caller, and the exception would escape on the main thread and take the app down. So the posted Runnable catches it, logs it with the same error text, and reports false. Without that report, a caller who would have had false from the first response would end up with nothing.

Handler.postDelayed itself returns false when the looper is shutting down. Returning its result directly covers that case without extra code: the retry counts as not scheduled, and the failure is reported straight away. The old connection is not a concern either, since the listener ends it when it finishes and the next attempt is at least two seconds off.

Two costs remain. The context and both consumers are held until the last attempt ends, so a few seconds longer than before. A second call to collectAttributionId during that wait would also start its own independent series; callers probably collect once per session, but I should confirm that. A failure after a retry also arrives by way of the main looper, so a consumer should not assume the thread it was registered from.

A test should use a fake referrer client and a controllable main looper. It should pin that unavailable followed by OK gives one success and no failure, that three temporary responses give exactly one false and no fourth connection, and that a permanent code gives true with a single connection. It should also cover a RemoteException from the read on every attempt ending in one false, and another exception there producing neither a retry nor a callback. Checking that nothing happens before 2000 and then 4000 milliseconds fixes the spacing.

@@ -5,12 +5,17 @@
  * the GCM classes present with Play Services usable on the device, the service class or a subclass
  * declared in the manifest, and the places background service enabled in LocalyticsConfiguration.
  * Attribution collection opens an InstallReferrerClient connection and reports to the caller's
- * callbacks later, from the listener rather than from the call itself.
+ * callbacks later, from the listener rather than from the call itself. When the referrer service
+ * is only temporarily out of reach, it opens a few more connections, spaced out on the main
+ * looper, before it reports a failure.
  */
 package com.localytics.android;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -37,6 +42,16 @@
 
     private static final boolean ATTRIBUTION_IN_CLASSPATH;
 
+    /**
+     * The most connections a single collectAttributionId call may open, counting the first one.
+     */
+    private static final int MAX_ATTRIBUTION_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt. It doubles for each attempt after that.
+     */
+    private static final long ATTRIBUTION_RETRY_DELAY_MILLIS = 2000L;
+
     static
     {
         boolean checkFlag;
@@ -124,8 +139,12 @@
     /**
      * Returns at once, calling neither callback, when the InstallReferrer library is absent.
      * Otherwise results arrive later on the listener: onSuccess receives the referrer string on an
-     * OK response, and onFailure receives a flag on any other response. An exception while reading
-     * the details is only logged and also calls neither callback.
+     * OK response, and onFailure receives true on a response that is not temporary.
+     *
+     * A disconnected or unavailable service, or one that is lost while the details are read, is
+     * tried again up to MAX_ATTRIBUTION_ATTEMPTS connections in total. onFailure receives false
+     * only when those are used up or no further attempt can be made. Any other exception while
+     * reading the details is only logged and calls neither callback.
      */
     static void collectAttributionId(final Context context,
                                      final Logger logger,
@@ -138,6 +157,59 @@
             return;
         }
 
+        connectForAttribution(context, logger, onSuccess, onFailure, 1);
+    }
+
+    /**
+     * Posts the attempt that follows failedAttempt to the main looper. Returns false when no
+     * further attempt will be made, in which case the caller has to report the failure.
+     */
+    private static boolean scheduleAttributionRetry(final Context context,
+                                                    final Logger logger,
+                                                    final LocalyticsConsumer<String> onSuccess,
+                                                    final LocalyticsConsumer<Boolean> onFailure,
+                                                    final int failedAttempt)
+    {
+        if (failedAttempt >= MAX_ATTRIBUTION_ATTEMPTS)
+        {
+            logger.log(Logger.LogLevel.DEBUG, String.format("Giving up on attribution id after %d attempts", failedAttempt));
+            return false;
+        }
+
+        // 2000 ms after the first attempt, 4000 ms after the second.
+        final long delayMillis = ATTRIBUTION_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        logger.log(Logger.LogLevel.DEBUG, String.format("Retrying attribution id in %d ms", delayMillis));
+
+        // postDelayed returns false when the looper is exiting, so the attempt would never run.
+        return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    connectForAttribution(context, logger, onSuccess, onFailure, failedAttempt + 1);
+                }
+                catch (final Throwable throwable)
+                {
+                    // Nobody above this Runnable can handle the error, and letting it escape
+                    // would crash the main thread.
+                    logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", throwable);
+                    onFailure.consume(false);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Opens one connection with a client of its own. The attempt number starts at 1 and decides
+     * whether a temporary failure is tried again or reported.
+     */
+    private static void connectForAttribution(final Context context,
+                                              final Logger logger,
+                                              final LocalyticsConsumer<String> onSuccess,
+                                              final LocalyticsConsumer<Boolean> onFailure,
+                                              final int attempt)
+    {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -153,6 +225,15 @@
                     catch (final Throwable throwable)
                     {
                         logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", throwable);
+
+                        // A RemoteException means the service went away during the read, which is
+                        // as temporary as a disconnected response. Other errors are not retried,
+                        // since they may come from onSuccess itself.
+                        if (throwable instanceof RemoteException &&
+                            !scheduleAttributionRetry(context, logger, onSuccess, onFailure, attempt))
+                        {
+                            onFailure.consume(false);
+                        }
                     }
                 }
                 else
@@ -162,9 +243,14 @@
                     // non-OK code reports true.
                     final boolean shouldBlacklistForLifetime = !((responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) ||
                         (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE));
-                    // Example: FEATURE_NOT_SUPPORTED reaches here with true, and
-                    // SERVICE_UNAVAILABLE arrives with false.
-                    onFailure.consume(shouldBlacklistForLifetime);
+                    // Example: FEATURE_NOT_SUPPORTED reports true at once, while
+                    // SERVICE_UNAVAILABLE is tried again and reports false only when no further
+                    // attempt is scheduled.
+                    if (shouldBlacklistForLifetime ||
+                        !scheduleAttributionRetry(context, logger, onSuccess, onFailure, attempt))
+                    {
+                        onFailure.consume(shouldBlacklistForLifetime);
+                    }
                 }
 
                 // This sits outside the try, so the connection is closed after every setup
@@ -172,8 +258,9 @@
                 referrerClient.endConnection();
             }
 
-            // A disconnect after setup triggers no callback and no reconnect, so neither onSuccess
-            // nor onFailure fires in that case.
+            // This notification triggers no callback and no reconnect of its own, because it can
+            // arrive after the referrer was delivered. A service lost during the read shows up as
+            // a RemoteException above and is retried from there.
             @Override
             public void onInstallReferrerServiceDisconnected()
             {
